A marketing card carries a begin time, an end time and a claim deadline, but the model says nothing about what they mean at a given moment. Each screen has to do its own arithmetic on raw numbers, and a missing or passed deadline easily turns into a negative countdown. Let a card tell, for a clock value the caller supplies, whether its period is upcoming, running, over or unknown, how long until that changes, whether a claim deadline exists or has passed, and how much claim time is left. Existing accessors and results must stay as they are.

MarketingInfo describes itself as the hub of this model, and its header lists timing fields among the things it carries. Yet the same header says only two helpers derive state: isNew, which works from the publish time, and isWeakCard, which delegates to MarketingType. Nothing interprets the begin time, the end time or the acquisition end time. getEndTime returns its field bare, and the comment on getAcquisitionEndTime goes no further than saying the value is independent of endTime and tied to nothing.

The cost lands on callers. The reward card widget reads the begin and end timestamps itself, and it computes its claim countdown by subtracting System.currentTimeMillis() from getAcquisitionEndTime(), dividing by 1000 and casting to int. That subtraction is right while a deadline is set and still ahead, and misleading in every other case.

Two values show it. These are primitive long fields, so a card that never receives an acquisition end time holds 0. With a clock of 1700000000000, the countdown arithmetic gives -1700000000 seconds. With a deadline of 1699999995000 and the same clock, it gives -5. Both numbers are negative, but the first means there is no deadline and the second means the deadline has just passed. Telling them apart requires knowing that 0 is the unset value, and that knowledge belongs beside the field.

So I want the model to answer the time questions directly. For the campaign period there is one question with four answers: unknown, not started, running, ended. I make that a small nested enum, TimePhase, instead of a set of booleans. Separate started and ended flags would let a caller combine them wrongly, and they have no natural way to express that neither bound is known.

The header mentions int codes resolved through classes such as MarketingStatus, so another int code would fit the local habit. I decide against it because those codes are card data, while a phase is computed on the spot and never stored. An enum keeps the two from being mixed up, and its comment says outright that it is unrelated to the MarketingStatus codes. A card can carry any status whatever its clock position, and I do not want to reconcile the two here.

The clock stays an argument. The header already describes isNew as comparing with a clock supplied by the caller, and following that keeps the new helpers deterministic and easy to test. It also lets a screen take one reading and use it for every question about a card, so the phase and the countdown cannot disagree because time moved between two calls. The argument must share the unit of the fields; the widget's subtraction implies milliseconds for the deadline, and the other timestamps probably match, but the helpers only subtract and compare, so they need not assume it.

Boundaries follow the existing convention. The isNew comment says a card is new while currentTime is before a limit, so limits are exclusive, and I treat the end the same way. With beginTime 1000 and endTime 2000, getTimePhase gives NOT_STARTED at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. Today the only thing a caller can obtain for any of those moments is the pair 1000 and 2000.

Missing bounds need a decision. A value of 0 or below counts as unset. If only the begin time is missing, the card is treated as already started; if only the end time is missing, it never ends. If both are missing, calling the card running would be a guess dressed up as an answer, so that case yields UNKNOWN and leaves the choice to the screen.

Reversed bounds deserve a thought too, since nothing orders the two setters. With beginTime 2000 and endTime 1000, a clock of 1500 is before the begin and past the end at once. The begin check comes first, so the card reads NOT_STARTED until 2000 and ENDED from then on. It never reads as running, which seems the sane outcome for contradictory data, and it needs no special branch.

getTimeToNextPhase builds on the phase: the distance to beginTime when the card has not started, the distance to endTime when it is running with an end set, and 0 otherwise. With the 1000 to 2000 window, a clock of 400 gives 600 and a clock of 1999 gives 1. A running card with no end gives 0 as well, so the comment has to state that 0 means no further change is known, and not that one is due immediately.

The claim deadline is handled on its own. It is tempting to fall back to endTime when acquisitionEndTime is unset, but the comment on that getter says the two are independent, and a fallback would quietly invent a rule about when claims close. I keep them apart. hasAcquisitionDeadline tells whether a deadline is set, isAcquisitionExpired is true only for a set deadline that has been reached, and getRemainingAcquisitionTime returns the distance, never below 0 for either a missing or a passed deadline. None of the three looks at acquisitionType, so they speak about time only and not about whether a card needs claiming by hand.

Applied to the earlier inputs, the card without a deadline now reports no deadline, not expired and 0 remaining, while the card five seconds late reports a deadline, expired and 0 remaining. A deadline 5000 ahead of the clock gives 5000, which the widget's division turns into the same 5 seconds it gets now. The subtraction has no overflow check, which only matters for absurd negative clocks.

Compatibility is simple. No getter or setter changes, and no instance field is introduced, so whatever fills or stores these cards sees the same set of fields. The widget keeps its own arithmetic until someone moves it over, which is a separate step because it alters what that screen can display. The header comment does have to change, since its count of two helpers becomes false, and the comments on the two end getters should say how an unset value is read.

Tests should pin the edges more than the middle: one unit before each bound and exactly on it, each bound missing alone, both missing, and the reversed window. For the claim side, I would cover 0, a negative value, one unit before the deadline, the deadline itself and one after, asserting the three answers together so that they cannot drift apart. A check that changing endTime leaves every claim answer untouched would protect the independence I am relying on.

@@ -3,8 +3,9 @@
  * display URLs, timing fields, and int codes resolved through MarketingType, MarketingScene,
  * AcquisitionType and MarketingStatus. It also holds optional nested details for tasks, rankings,
  * lotteries and benefits, and nothing here forces any of them to be filled, so each can be null.
- * Two helpers derive state: isNew compares the publish time with a clock and window supplied by
- * the caller, and isWeakCard delegates to MarketingType.
+ * Several helpers derive state: isNew compares the publish time with a clock and window supplied
+ * by the caller, isWeakCard delegates to MarketingType, and the time phase and acquisition helpers
+ * place a caller supplied clock against beginTime, endTime and acquisitionEndTime.
  */
 package com.didi.alvilix.reward.model;
 
@@ -18,6 +19,29 @@
 @KeepClassMember
 public class MarketingInfo {
     /**
+     * Where a clock value falls in the period from beginTime to endTime. It is derived from those
+     * two fields alone and is unrelated to the codes in MarketingStatus.
+     */
+    public enum TimePhase {
+        /**
+         * Neither beginTime nor endTime is set.
+         */
+        UNKNOWN,
+        /**
+         * The clock is before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * The clock has reached beginTime, if set, and is before endTime, if set.
+         */
+        RUNNING,
+        /**
+         * The clock has reached endTime.
+         */
+        ENDED
+    }
+
+    /**
      * 活动ID
      */
     private String activityId;
@@ -113,7 +137,8 @@
 
     /**
      * The acquisition end time is independent of endTime; nothing here relates the two or ties
-     * either to acquisitionType.
+     * either to acquisitionType. A value of 0 or below means no deadline is set, see
+     * hasAcquisitionDeadline.
      */
     public long getAcquisitionEndTime() {
         return acquisitionEndTime;
@@ -154,6 +179,9 @@
         return detailUrl;
     }
 
+    /**
+     * The first moment at which the card is over. getTimePhase reads 0 or below as no end set.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -189,6 +217,19 @@
         return rankCampaignDetail;
     }
 
+    /**
+     * Time left until acquisitionEndTime, in the unit shared by that field and currentTime. It is
+     * never negative for a missing or passed deadline: both give 0, and hasAcquisitionDeadline
+     * tells them apart. For example, with acquisitionEndTime 5000, a currentTime of 4000 gives
+     * 1000 and 6000 gives 0.
+     */
+    public long getRemainingAcquisitionTime(final long currentTime) {
+        if (!hasAcquisitionDeadline() || isAcquisitionExpired(currentTime)) {
+            return 0;
+        }
+        return acquisitionEndTime - currentTime;
+    }
+
     public String getRewardRuleDesc() {
         return rewardRuleDesc;
     }
@@ -211,6 +252,57 @@
 
     public TaskDetail getTaskDetail() {
         return taskDetail;
+    }
+
+    /**
+     * Places currentTime in the period from beginTime up to, but not including, endTime, so it
+     * must use the same unit as both. A bound of 0 or below is unset: without beginTime the card
+     * counts as started, without endTime it never ends, and without either the phase is UNKNOWN.
+     * For example, with beginTime 1000 and endTime 2000, a currentTime of 999 gives NOT_STARTED,
+     * 1999 gives RUNNING and 2000 gives ENDED.
+     */
+    public TimePhase getTimePhase(final long currentTime) {
+        if (beginTime <= 0 && endTime <= 0) {
+            return TimePhase.UNKNOWN;
+        }
+        if (beginTime > 0 && currentTime < beginTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (endTime > 0 && currentTime >= endTime) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.RUNNING;
+    }
+
+    /**
+     * Time left until getTimePhase gives a different answer: until beginTime for a card that has
+     * not started, until endTime for a running one. A result of 0 means no further change is
+     * known, which covers ended cards, unknown periods and running cards without an endTime.
+     */
+    public long getTimeToNextPhase(final long currentTime) {
+        switch (getTimePhase(currentTime)) {
+            case NOT_STARTED:
+                return beginTime - currentTime;
+            case RUNNING:
+                return endTime > 0 ? endTime - currentTime : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells a card without a claim deadline from one whose deadline has passed.
+     */
+    public boolean hasAcquisitionDeadline() {
+        return acquisitionEndTime > 0;
+    }
+
+    /**
+     * True once currentTime reaches a set acquisitionEndTime. A card without a deadline never
+     * expires here, even after endTime, and acquisitionType is not consulted.
+     */
+    public boolean isAcquisitionExpired(final long currentTime) {
+        return hasAcquisitionDeadline() && currentTime >= acquisitionEndTime;
     }
 
     /**
